After signing in with the second provider, the app trusts whatever the login returns. If the league list comes back missing, the activity crashes. If the list holds null entries, they are passed on to the selection dialog. If no account email comes back, the user can still pick leagues that are then imported against an empty identity.

The result should be checked before the selection step. Only real leagues should be offered, in their original order. A missing email, or a list with nothing usable in it, should end with a clear error toast instead of a crash or a broken import.

For the second provider panel, the login dialog reports back through `onAddedEmailSuccess(mflEmail, leagues)`. The current handler does only one check: `leagues.size() > 0`. If that holds, the email and the untouched list go straight to `MflSelectLeagueDialog.show`. Otherwise the user gets `showErrorToast("No league found!")`. The comment above that check admits the list "must be non-null, since size() is called on it directly". Nothing enforces that, though, and the email is never looked at.

That leaves three inputs that go wrong. A null `leagues` throws a NullPointerException inside the callback and takes the activity down. A list that holds null entries passes the size check, so the selection dialog gets rows with no league behind them. It will probably fail when it renders or imports them. A null or blank `mflEmail` is passed to the selection dialog as if it were a valid account. Whatever that dialog imports would then be stored against no identity.

I want a single gate in front of the selection step. First, the email must be present and not just whitespace. If it is not, the user sees an error toast and nothing else happens. Next, the list is reduced to its non-null entries, keeping their order. A missing list counts as empty. The existing size check then runs on that cleaned list, and only the cleaned list goes to `MflSelectLeagueDialog.show`. The "No league found!" toast stays, word for word, for every case where nothing usable is left.

I check the email before the list on purpose. When the email is missing, the leagues cannot be imported correctly whatever they are, so reporting the missing account is the more useful message. I treat a whitespace-only email as missing, using `trim()` and `isEmpty()`. An email of spaces is no more usable than an empty one, and this avoids pulling in another helper class for one check.

The filtering goes in a small private static helper, `collectSelectableLeagues`. It always returns a fresh list and never null. The callback stays short, and its size check can never hit a null again. I considered two simpler options. One is a bare `leagues == null ||` in front of the existing condition. That fixes the crash but still lets null entries through. The other is to pass the original list on when it turns out to have no null entries. That saves one allocation, but then the dialog would sometimes get the caller's list and sometimes a copy. Always copying is easier to reason about, and these lists are small.

Both error texts become private constants at the top of the class. That way the two toasts sit side by side and the existing message cannot drift when someone edits the new branch. The value of `ERROR_NO_LEAGUE` is exactly "No league found!", so what users see in that case does not change. The new message for a missing email is plain and names no provider.

Some examples, with A and B standing for real leagues. Take a valid email and `leagues` null. Today that throws at `leagues.size()`. With the change, the list becomes empty and the user sees "No league found!". Take a valid email and the list [A, null, B]. Today the dialog gets all three entries. With the change it gets [A, B] in that order. Take an email of "" with [A]. Today the dialog opens with an empty email. With the change the user sees the missing-email toast and no dialog opens. A valid email with [A] behaves exactly as before. So does a valid email with an empty list, which still gives "No league found!".

The success path inside the selection listener does not change. A finished import still makes `mIvMyFantasyCheckmark` visible and sets the league-expired flag. The first provider's panel is untouched too. The class header comment says "a non-empty list goes to a selection dialog, and an empty one ends with an error toast". That is no longer accurate, so I will rewrite it to mention usable leagues, the missing-list case and the missing-email case. The old inline comment about the list having to be non-null also becomes false and gets replaced. The helper needs `java.util.ArrayList`, so I will add that import next to the existing `java.util.List` one.

Callers are not affected. `HomeActivity` starts this activity with `startActivityForResult` and request code 3, and `LeaguesActivity` checks its result in `onActivityResult` for request code 0. Nothing in the activity's public surface or its results changes. The callback's signature also stays the same, since it has to match the login dialog's listener interface.

A test should check the helper with a null list, an empty list, an all-null list, and a mixed list, and confirm the mixed list keeps its order. At the activity level, it should check that a null or blank email shows the new toast and never reaches the selection dialog. A null or all-null league list should show "No league found!", and a valid email with at least one real league should open the dialog with only the non-null leagues.

@@ -2,7 +2,8 @@
  * Lets the user connect a league from one of two providers. Tapping a provider panel opens its
  * login dialog, and a successful import shows that panel's checkmark and sets the shared
  * league-expired flag. For the second provider, the login returns an email and a league list; a
- * non-empty list goes to a selection dialog, and an empty one ends with an error toast.
+ * list with at least one usable league goes to a selection dialog that offers only those leagues.
+ * A missing email, or a list that is missing or holds no usable league, ends with an error toast.
  */
 package com.norrenia.fs.ui.leagues;
 
@@ -18,9 +19,13 @@
 import com.norrenia.fs.ui.register.MflLoginDialog;
 import com.norrenia.fs.ui.register.MflSelectLeagueDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewLeagueActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String ERROR_NO_LEAGUE = "No league found!";
+	private static final String ERROR_NO_EMAIL = "Login returned no account email!";
 
 	/**
 	 * Checkmarks are only ever made visible here, never hidden again, so one successful import
@@ -65,10 +70,15 @@
 				
 				@Override
 				public void onAddedEmailSuccess(final String mflEmail, List<League> leagues) {
-					// The leagues list must be non-null, since size() is called on it directly;
-					// with zero leagues the selection step is skipped.
-					if (leagues.size() > 0) {
-						MflSelectLeagueDialog.show(getFragmentManager(), mflEmail, leagues, new MflSelectLeagueDialog.OnMflImportListener() {
+					// The login may hand back no email, no list, or a list with null entries. Only
+					// real leagues reach the selection step; anything else ends with a toast.
+					if (mflEmail == null || mflEmail.trim().isEmpty()) {
+						showErrorToast(ERROR_NO_EMAIL);
+						return;
+					}
+					final List<League> selectableLeagues = collectSelectableLeagues(leagues);
+					if (selectableLeagues.size() > 0) {
+						MflSelectLeagueDialog.show(getFragmentManager(), mflEmail, selectableLeagues, new MflSelectLeagueDialog.OnMflImportListener() {
 							
 							@Override
 							public void onMflImportSuccess() {
@@ -77,7 +87,7 @@
 							}
 						});
 					} else {
-						showErrorToast("No league found!");
+						showErrorToast(ERROR_NO_LEAGUE);
 					}
 				}
 			});
@@ -88,4 +98,21 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null leagues from the list the login handed back, in their original order.
+	 * A missing list gives an empty result, so callers only need to check the size.
+	 */
+	private static List<League> collectSelectableLeagues(List<League> leagues) {
+		List<League> selectable = new ArrayList<League>();
+		if (leagues == null) {
+			return selectable;
+		}
+		for (League league : leagues) {
+			if (league != null) {
+				selectable.add(league);
+			}
+		}
+		return selectable;
+	}
+
 }
